When someone picks a work type three or more levels down in the sub-category picker, the screen that opened it gets only the picked node and the second-level node it lies under. Whatever was opened between those two is lost, so the calling screen cannot show where the type sits or fill in each level without searching the tree again. The picker should hand back the complete chain, from the second-level node down to the pick, in order and easy for a caller to read. The two results callers already receive must keep their names and contents.

The picker's result is built in itemChecked, and today it carries two things: the checked node under "data" and one ancestor under "workTypeSecondBean". For a pick at level 1 that ancestor is the pick itself, and for anything deeper it is secondItem. That is enough for a tree two levels deep. The stamping loop in requestTreeData gives children the parent's level plus one with no upper limit, and its own comment talks about level 3, so deeper picks are clearly expected.

The loss starts in requestTreeData. It remembers a node only when its level is exactly 1, and opening a level-2 or level-3 node leaves no trace in the activity. By the time a node is checked, the information about the middle of the path is gone, so itemChecked could not report it even if it wanted to. The cure therefore has to begin where nodes are opened, and the result is only the second half of it.

Take a tree where A is at level 1, A1 lies under A, and A11 lies under A1. The user opens A, then A1, then checks A11, which is stamped level 3. Under the present lines secondItem is A, the result holds "data" = A11 and "workTypeSecondBean" = A, and A1 appears nowhere as a step on the way. Under the new lines the activity holds A under 1 and A1 under 2, and the result additionally holds the level 3 and A1 under "workTypePath2". Reading it back gives A, A1, A11.

For recording I replace secondItem with openedNodes, a TreeMap from level to the node opened last at that level. A plain list used as a stack is the obvious alternative, but its index would only equal the level if every open arrived strictly in sequence. Keying by level makes the lookup say what it means: openedNodes.get(1) is the level-1 node opened last, or null if none has been opened, which is exactly what secondItem holds today. That keeps "workTypeSecondBean" the same for every pick.

Moving sideways or upwards needs care. If the user goes from A and A1 back to the first level and opens B, the entry at level 1 is overwritten, and tailMap(level, false).clear() drops A1, which no longer belongs to the open path. Reading only the levels below the pick would already hide such leftovers, because each level has to be opened again before a deeper node can be checked. I still prefer the map to describe the real path at all times, since a stale entry invites mistakes later.

I do not empty the map when the root is requested again. That branch calls initTreeData and returns, and the answer comes later through the presenter. In the meantime the fragment may still show the old, deeper list, and a node checked there still needs its ancestors. Today secondItem survives that moment, so clearing early would turn a correct "workTypeSecondBean" into null. Leaving the entries is harmless, because the next level-1 open replaces them.

The map's values are typed TreeBean and not WorkTypeTreeBean. The present putExtra calls already pass a TreeBean, so storing the same type means the new extras go through the same route as "data". The cast in requestTreeData stays where it is needed, on the line that fetches the children. It also spares me from assuming how the beans are made transferable, which these lines do not settle.

That same uncertainty shapes the format of the result. Putting the whole path in one ArrayList extra would compile, since ArrayList is Serializable, but it would only survive the trip if the elements are Serializable or Parcelable too. One extra per level avoids the question. Only levels strictly between 1 and the pick get their own extra, as both ends are in the result already.

The cost is size. A node probably travels with its child list, so each middle node may repeat part of what the second-level node already carries. Sending positions in the child lists instead would be smaller, but it would depend on those lists arriving intact inside "workTypeSecondBean". I accept the larger result for a work-type tree, which is normally small and shallow; whether some project has a very large one still has to be checked.

Spreading the chain over several keys would be awkward if each caller had to assemble it, so I add a static getPickedPath that takes the result Intent and returns the nodes in order. It relies on the level extra and not on the node's own level field, because I do not want to assume that field survives the transfer. For a level-1 pick the loop does not run and the list holds just the pick, so the same node is not reported twice even though it sits under both existing keys. A missing ancestor is skipped, so the list never contains a null ancestor.

Reading through Bundle.get with a cast works for either kind of transferable object, where getSerializableExtra or getParcelableExtra would force a choice. The method is meant for a RESULT_OK answer from this activity, and the comment says so; a cancelled pick has no chain to read. Since writer and reader now share "data" and "workTypeSecondBean", I give both a constant with the string values unchanged.

The dispatch-order and order-start screens both open this picker with an ordinary explicit Intent, and that still works because nothing new is asked of them. They probably read the two existing extras by their literal names, which stay valid. They will find extra keys in the result that they can ignore until they want the chain.

A test should drive requestTreeData and itemChecked with stamped nodes and look at the result Intent. The level-3 case should give A, A1, A11 from getPickedPath and leave "data" and "workTypeSecondBean" as A11 and A. A level-1 pick should give a single entry, and a level-2 pick should give two entries with no "workTypePath2" key. The case most worth pinning is opening A, then A1, then B, then checking a child of B: the chain must be B and that child, with no trace of A1.

@@ -2,13 +2,15 @@
  * Shows a project's work-type tree one level at a time in a TreeDataFragment and returns the node
  * the user checks. The fragment asks for data through initTreeData and requestTreeData, and the
  * presenter's answer arrives in queryWorkTypeTree. Deeper levels come from each node's own child
- * list, with no new request. Every node is stamped with its level before it is shown. The level-1
- * node opened last is kept so a deeper pick can report it as its second-level node. Loading and
- * error display are handed to the fragment.
+ * list, with no new request. Every node is stamped with its level before it is shown. The node
+ * opened last at each level is kept, so a pick can report its second-level node and every node
+ * between that one and itself. getPickedPath reads the whole chain back from the result. Loading
+ * and error display are handed to the fragment.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taldarex.base.util.I18Utils;
 import com.taldarex.select.bean.TreeBean;
@@ -22,21 +24,38 @@
 import com.taldarex.wuye.V2.works.work_order.presenter.QueryWorkTypePresenter;
 import com.taldarex.wuye.V2.works.work_order.view.QueryWorkTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 子分类: picks a work type under one parent type ("WorkTypeParentId") of a project ("projectId").
  * Returns the picked node as "data" and the second-level node it lies under as "workTypeSecondBean".
+ * The level of the pick and the nodes between those two are returned as well; callers that want the
+ * complete chain read it with {@link #getPickedPath(Intent)}.
  */
 public class SubCategoryActivity extends BaseActivity<QueryWorkTypePresenter> implements TreeDataFragment.TreeDataListener, QueryWorkTypeView {
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SECOND = "workTypeSecondBean";
+    /**
+     * The level of the picked node, as an int.
+     */
+    private static final String EXTRA_LEVEL = "workTypeLevel";
+    /**
+     * Followed by a level, this is the key of the node opened at that level on the way to the pick.
+     * Only levels between the second-level node and the pick are written.
+     */
+    private static final String EXTRA_PATH_PREFIX = "workTypePath";
 
     private TreeDataFragment treeDataFragment;
     private String projectId;
     private String workTypeParentId;
     /**
-     * This is the level-1 node most recently opened, and it stays null until one is opened.
+     * The nodes on the currently open path, keyed by level. Level 1 has no entry until a level-1
+     * node is opened.
      */
-    private WorkTypeTreeBean secondItem;
+    private final TreeMap<Integer, TreeBean> openedNodes = new TreeMap<>();
 
     @Override
     public int getLayoutId() {
@@ -86,9 +105,13 @@
             initTreeData();
             return;
         }
-        // Opening a level-1 node records it. Children get the parent's level plus one, so children
-        // of a level-2 node become level 3.
-        if (treeBean.getTreeNodeLevel() == 1) secondItem = (WorkTypeTreeBean) treeBean;
+        // Opening a node records it under its level and forgets what was opened below that level,
+        // which belonged to another path. Going back to the root forgets nothing, because the old
+        // list can still be picked from until the answer arrives.
+        int level = treeBean.getTreeNodeLevel();
+        openedNodes.tailMap(level, false).clear();
+        openedNodes.put(level, treeBean);
+        // Children get the parent's level plus one, so children of a level-2 node become level 3.
         List<WorkTypeTreeBean> child = ((WorkTypeTreeBean) treeBean).getChild();
         if (child != null)
             for (WorkTypeTreeBean b : child) b.setTreeNodeLevel(treeBean.getTreeNodeLevel() + 1);
@@ -99,10 +122,15 @@
     @Override
     public void itemChecked(TreeBean treeBean) {
         Intent intent = new Intent();
-        intent.putExtra("data", treeBean);
+        int level = treeBean.getTreeNodeLevel();
+        intent.putExtra(EXTRA_DATA, treeBean);
+        intent.putExtra(EXTRA_LEVEL, level);
         // A level-1 pick is its own second-level node. A deeper pick uses the level-1 node opened
         // last, which is its ancestor when the user drilled down from it.
-        intent.putExtra("workTypeSecondBean", treeBean.getTreeNodeLevel() == 1 ? treeBean : secondItem);
+        intent.putExtra(EXTRA_SECOND, level == 1 ? treeBean : openedNodes.get(1));
+        // Both ends of the chain are in the result already, so only the levels between them are
+        // added here.
+        for (int i = 2; i < level; i++) intent.putExtra(EXTRA_PATH_PREFIX + i, openedNodes.get(i));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -121,4 +149,20 @@
     public void showMessage(String msg) {
         treeDataFragment.showErrorMessage(msg);
     }
+
+    /**
+     * Reads the chain of work types from a RESULT_OK result of this activity. The second-level node
+     * comes first and the picked node last; a level-1 pick gives a list with that node alone.
+     */
+    public static List<WorkTypeTreeBean> getPickedPath(Intent data) {
+        Bundle extras = data.getExtras();
+        int pickedLevel = extras.getInt(EXTRA_LEVEL);
+        List<WorkTypeTreeBean> path = new ArrayList<>();
+        for (int i = 1; i < pickedLevel; i++) {
+            Object node = extras.get(i == 1 ? EXTRA_SECOND : EXTRA_PATH_PREFIX + i);
+            if (node != null) path.add((WorkTypeTreeBean) node);
+        }
+        path.add((WorkTypeTreeBean) extras.get(EXTRA_DATA));
+        return path;
+    }
 }
